The colour picker bar only works in one direction: the user can drag to a colour, but the screen hosting it cannot show the colour already in use or ask which one is chosen. Any size change also sends the cursor back to black without telling anyone. Picking depends on a snapshot of the drawn view, so a touch fails if that snapshot is missing.

The host should be able to set and read the colour at any time, even before layout, without triggering the listener. The choice should survive resizing. Picking should not need a snapshot; small rounding differences in reported colours are fine, and the public fields firstDraw and colorBitmap can go.

The picker's only memory of the choice is cursorY, a pixel row, and the only way to turn that row into a colour is to read it back from colorBitmap. That bitmap is the view's own drawing cache, taken during the first onDraw after a size change. So the view knows its colour only when laid out, drawn and touched, in that order. Nothing in that arrangement lets a host ask for the colour or supply one.

The resize behaviour follows from the same choice. onSizeChanged ends by setting cursorY to the top of the bar, because an old pixel row means nothing in a new layout. If the user has picked red and the view then changes height, the cursor jumps to the black end. The listener is called only on ACTION_UP, so the host goes on using red while the picker shows black.

The snapshot is also fragile. getDrawingCache may return null, for instance when the view needs more memory than the platform allows for a drawing cache, and onTouchEvent calls getPixel on the result with no alternative. The platform has deprecated the drawing cache as well. Its cost shows in onDraw: the first pass must leave the cursor out so that it does not end up in the sampled image, then request another draw to add it.

The colours never needed sampling. The gradient is nine known values, evenly spaced because the shader gets null positions, so a colour at any height is a linear mix of two neighbouring entries in gradientColors. Working it out from that list gives the answer without any draw, and it can be inverted, which is what a host needs in order to place the cursor on a given colour. A bitmap could only be inverted by scanning its rows, and only after it exists.

I therefore keep the choice as a fraction of the bar, from 0 at the top to 1 at the bottom, in cursorPosition. cursorY becomes something derived from it for drawing. I considered storing the colour itself, but a touch naturally gives a place on the bar, and converting each touch to a rounded colour and back on every resize adds error for nothing. The fraction survives any number of layouts unchanged.

Take the figures in the present touch comment: top 50, bottom 550 and a 40 px cursor. A touch at y 300 puts the cursor at 300 and reads pixel row 300 from the bitmap. A pixel's centre lies half a pixel lower, so I expect the sampled value to be very slightly on the magenta side of red. With the new arithmetic the fraction is 250 / 500 = 0.5, which is the fifth of nine stops, and the result is exactly 0xFFFF0000. That is the kind of rounding difference a listener may notice.

A touch at y 600 still clamps to 510. The fraction is 460 / 500 = 0.92, which is 0.36 of the way from 0xFFFFFFF0 to white, and the mix gives 0xFFFFFFF5. So dragging still cannot reach pure white, because the cursor's bottom edge stops at the bar's end. I leave that rule alone: the cursor keeps its travel and its top edge still marks the picked row. Changing either would alter what a given touch means, and nothing here calls for it.

A host can ask for white, though. Its fraction is 1, getColor answers white, and the cursor is drawn as low as the clamp permits. The next touch then picks whatever lies under the clamped cursor, as any touch does. Keeping the unclamped fraction also matters for layout: if a bar shrinks until the cursor must stop early, the choice is not overwritten, and the cursor returns to its proper place when the bar grows again.

Hosts will also pass colours that are not on the bar. For each segment between two stops I project the wanted colour onto the line joining them in RGB, limit the result to the segment, and keep the closest. 0xFF808080 lands a little under halfway between cyan and red, and getColor then reports 0xFF7F8080. Returning the bar colour rather than echoing the request keeps getColor honest about what the cursor represents. Alpha plays no part, since every stop is opaque.

Setting a colour before layout must work, because a host will probably do it while building its screen. At that point colorRect is null, so setColor only records the fraction, and onSizeChanged places the cursor once the geometry exists. After layout it moves the cursor and redraws at once. It does not call the listener: that callback reports a finger lifting, and calling it for a programmatic change could send the host round in circles.

Degenerate sizes need a little care. A bar with no positive height would make the touch division meaningless, so in that case the previous fraction stays. If the cursor is taller than the bar, the clamp still lets the top win, as it does now, and the fraction is 0. For colour lookup, the last stop has to belong to the final segment as its end, otherwise a fraction of 1 would read past the end of the array.

Once picking uses the list, the supporting parts have no job: setDrawingCacheEnabled in the constructor, the firstDraw flag and colorBitmap. Both fields are public, so it still has to be checked that no other code reads them, but leaving a bitmap that is always null would mislead anyone who did. onDraw becomes simpler and shows the cursor on its first frame. viewWidth stays, still set on every size change.

By default nothing moves: the fraction begins at 0, so a fresh picker starts at the top on black as before. The one small shift there is that the starting row is no longer cut to a whole pixel, which aligns it with the limit that touches already use. Down and move events still only move the cursor, the listener is still told once on the up event, and performClick still follows. getColor does reflect a drag in progress, which matches what the user sees.

A test should check that each of the nine stops passes through setColor and getColor unchanged, with white covering the end of the array. It should set a colour before layout, lay the view out, and check both the colour and cursorY. With a bar from 50 to 550 and red chosen, shrinking it to 50 to 350 should move cursorY from 300 to 200 and leave the colour red. Finally, a down and up without any draw should report a colour exactly once, and setColor should report none.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical gradient bar of fixed colours inside a grey border, with a cursor image the
  * user drags up and down. When the finger lifts, the colour under the cursor goes to a listener.
- * onSizeChanged lays out the bar, gradient shader and cursor from the view size. onDraw paints
- * them and, on its first pass, stores the view's drawing cache in colorBitmap. onTouchEvent clamps
- * the cursor to the bar and reads the pixel from that stored bitmap, so touches rely on a size
- * change and at least one draw having happened first.
+ * onSizeChanged lays out the bar, gradient shader and cursor from the view size, keeping the
+ * chosen colour. onDraw paints them. onTouchEvent clamps the cursor to the bar and works out the
+ * colour from gradientColors, the same list the shader is built from. The host can also read the
+ * colour and set it, before or after the first layout.
  */
 package com.dormeren.smartms.ui.view.mybusiness.DoodleWidget;
 
@@ -39,33 +39,31 @@
 
     public Path borderPath;
 
-    /**
-     * True until onDraw has stored the drawing cache; onSizeChanged sets it again so the cache is
-     * taken anew for the new layout.
-     */
-    public boolean firstDraw = true;
     @ColorInt
     public int strokeColor = Color.GRAY;
     public float strokeWidth = 5f;
 
     /**
      * Nine colours spread evenly from the bar's top (black) to its bottom (white), because the
-     * gradient is built with null positions.
+     * gradient is built with null positions. colorAt and positionOf rely on the same spacing.
      */
     public int[] gradientColors = new int[]{Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN, Color.RED, Color.MAGENTA, Color.YELLOW, 0xFFFFFFF0, Color.WHITE};
     public RectF colorRect;
 
     public Bitmap cursorBitmap;
     /**
-     * Top edge of the cursor image in view pixels, which is also the row sampled for the picked
-     * colour.
+     * Top edge of the cursor image in view pixels. A touch picks the bar's colour at this height.
      */
     public float cursorY;
     /**
      * Used to keep the cursor's bottom edge inside the bar.
      */
     public float cursorHeight;
-    public Bitmap colorBitmap;
+    /**
+     * The choice as a fraction of the bar, 0 at its top and 1 at its bottom. Unlike cursorY it does
+     * not depend on the view size, so it survives a new layout.
+     */
+    private float cursorPosition = 0f;
     public OnColorChangeListener listener;
 
     public interface OnColorChangeListener {
@@ -99,10 +97,6 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(strokeWidth);
-
-        // Needed so that getDrawingCache in onDraw returns a bitmap that colours can be sampled
-        // from.
-        setDrawingCacheEnabled(true);
     }
 
     @Override
@@ -111,7 +105,6 @@
 
         // 3. Creating the rectangle which will be drawn
         viewWidth = pW;
-        firstDraw = true;
         borderPath.reset();
 
         // The bar is inset by the stroke width at left and right and by half the view width at top
@@ -135,8 +128,8 @@
         cursorBitmap = BitmapUtil.getBitmapFromResource(R.drawable.ic_doodle_cursor_color_picker, getContext());
 
         cursorHeight = cursorBitmap.getHeight();
-        // The cursor starts at the top of the bar, on the first gradient colour.
-        cursorY = (int) colorRect.top;
+        // The cursor goes back to the chosen colour, or to the top of the bar if none was chosen.
+        placeCursor();
 
         invalidate();
     }
@@ -154,17 +147,8 @@
 
         float xPos = (getWidth() - cursorBitmap.getWidth()) / 2;
 
-        // The cursor is left out on the pass that stores the cache, and a second draw is requested
-        // to add it.
-        if (firstDraw) {
-            // Caching the drawn view so that touched colors can be read from it
-            colorBitmap = getDrawingCache();
-            firstDraw = false;
-            invalidate();
-        } else {
-            // 7. Drawing the cursor bitmap above the drawn color rectangle
-            canvas.drawBitmap(cursorBitmap, xPos, cursorY, strokePaint);
-        }
+        // 7. Drawing the cursor bitmap above the drawn color rectangle
+        canvas.drawBitmap(cursorBitmap, xPos, cursorY, strokePaint);
     }
 
     @Override
@@ -176,21 +160,18 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
 
-            // Clamps the cursor to the bar: with top 50, bottom 550 and a 40 px cursor, a touch at
-            // y 600 gives 510 and one at y 10 gives 50. Because max is applied last, the top wins
-            // if the bar is shorter than the cursor.
-            cursorY = Math.min(event.getY(), colorRect.bottom - cursorHeight);
-            cursorY = Math.max(colorRect.top, cursorY);
-
-            // The colour is sampled at the horizontal centre of the view and at the cursor's top
-            // row, so it is the gradient colour at cursorY.
-            int pixel = colorBitmap.getPixel(viewWidth / 2, (int) cursorY);
+            cursorY = clampToBar(event.getY());
+
+            // A bar without height has no colours to pick from, so the last choice stays.
+            if (colorRect.height() > 0f) {
+                cursorPosition = (cursorY - colorRect.top) / colorRect.height();
+            }
 
             // Down and move events only move the cursor; the listener is told once, when the
             // finger lifts.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (listener != null) {
-                    listener.onColorChanged(pixel);
+                    listener.onColorChanged(getColor());
                 }
                 performClick();
             }
@@ -209,4 +190,91 @@
         listener = pListener;
     }
 
+    /**
+     * Moves the cursor to the bar colour nearest to pColor, whose alpha is ignored. The listener is
+     * not told, since it reports only what the user picks.
+     */
+    public void setColor(@ColorInt int pColor) {
+        cursorPosition = positionOf(pColor);
+        // Before the first layout there is no bar yet; onSizeChanged places the cursor then.
+        if (colorRect != null) {
+            placeCursor();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the chosen bar colour, which is the first gradient colour until one is chosen.
+     */
+    @ColorInt
+    public int getColor() {
+        return colorAt(cursorPosition);
+    }
+
+    private void placeCursor() {
+        cursorY = clampToBar(colorRect.top + cursorPosition * colorRect.height());
+    }
+
+    /**
+     * With top 50, bottom 550 and a 40 px cursor, y 600 gives 510 and y 10 gives 50. Because max is
+     * applied last, the top wins if the bar is shorter than the cursor.
+     */
+    private float clampToBar(float y) {
+        return Math.max(colorRect.top, Math.min(y, colorRect.bottom - cursorHeight));
+    }
+
+    @ColorInt
+    private int colorAt(float position) {
+        float scaled = position * (gradientColors.length - 1);
+        // The last colour has no segment of its own, it is the end of the one before.
+        int index = Math.min((int) scaled, gradientColors.length - 2);
+        float ratio = scaled - index;
+        int start = gradientColors[index];
+        int end = gradientColors[index + 1];
+        return Color.rgb(
+                mix(Color.red(start), Color.red(end), ratio),
+                mix(Color.green(start), Color.green(end), ratio),
+                mix(Color.blue(start), Color.blue(end), ratio));
+    }
+
+    private static int mix(int start, int end, float ratio) {
+        return Math.round(start + (end - start) * ratio);
+    }
+
+    /**
+     * Inverse of colorAt: projects the colour onto each gradient segment in RGB space and returns
+     * the position of the closest point found.
+     */
+    private float positionOf(@ColorInt int color) {
+        int segments = gradientColors.length - 1;
+        float bestPosition = 0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < segments; i++) {
+            int start = gradientColors[i];
+            int end = gradientColors[i + 1];
+            float spanRed = Color.red(end) - Color.red(start);
+            float spanGreen = Color.green(end) - Color.green(start);
+            float spanBlue = Color.blue(end) - Color.blue(start);
+            float red = Color.red(color) - Color.red(start);
+            float green = Color.green(color) - Color.green(start);
+            float blue = Color.blue(color) - Color.blue(start);
+
+            float dot = red * spanRed + green * spanGreen + blue * spanBlue;
+            float length = spanRed * spanRed + spanGreen * spanGreen + spanBlue * spanBlue;
+            // Two equal neighbours make a segment without length, which is a single point.
+            float ratio = length > 0f ? Math.max(0f, Math.min(1f, dot / length)) : 0f;
+
+            // What is left is the gap between the colour and its projection.
+            red -= ratio * spanRed;
+            green -= ratio * spanGreen;
+            blue -= ratio * spanBlue;
+            float distance = red * red + green * green + blue * blue;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = (i + ratio) / segments;
+            }
+        }
+        return bestPosition;
+    }
+
 }
